The class-level doc describes `fob`, `tob` and `tag` as required elements, but the field annotations never mark them as required. A schema derived from this class therefore makes all three optional. The class should declare them required, to match the `Relation` type it documents.

The fields for `fob`, `tag` and `tob` carry `@XmlSchemaType(name = "IDREF")` and the `Adapter1` type adapter, but no `@XmlElement`. JAXB's default for a field without `@XmlElement` is `required = false`. When a schema is generated from this class (for example through `JAXBContext.generateSchema`), `fob` and `tag` come out with `minOccurs="0"`. `tob` comes out as `minOccurs="0" maxOccurs="unbounded"`. The documented `Relation` type has no `minOccurs` on any of the three, so each must appear at least once. The mapping and the documented type disagree, and anything that validates against the derived schema accepts a relation with no `fob`, `tag` or `tob`. `SemanticManager` probably cannot make sense of such a relation, since it matches relations by `fob` and `tag`.

I want the annotations to carry the constraint the type already states. Adding `@XmlElement(required = true)` to each of the three fields does that. A hand-written check in the setters or getters would not help here. The setters are plain assignments, and `getTob()` must keep handing back a live list that the deserializers fill one entry at a time. `opBinder` and `t` stay optional, as the documented type marks them `minOccurs="0"`.

The change needs the `javax.xml.bind.annotation.XmlElement` import, which no annotation in the file uses yet. Each field keeps its existing `@XmlSchemaType` and `@XmlJavaTypeAdapter`, and no name, type or accessor changes. The deserializing callers that call `setFob`, `getTob().add(...)` and `setTag` compile and behave exactly as before. The comment above `tob` stays accurate: the schema requires one entry, and an empty list still writes no `tob` element. I extend the comment above `fob` so it also states that these elements are required.

A test should generate the schema for `Relation` and check that `fob`, `tag` and `tob` have no `minOccurs="0"`, while `opBinder` and `t` still do. Today the derived declaration for `fob` reads `minOccurs="0"`. Afterwards it carries no `minOccurs` attribute, which means at least one.

@@ -6,6 +6,7 @@
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
+import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
@@ -47,17 +48,20 @@
 {
 
     // fob, tag and each tob entry are IDREF strings kept as text through Adapter1. They must name
-    // an xs:ID declared in the same document.
+    // an xs:ID declared in the same document. All three are required elements of the Relation type.
+    @XmlElement(required = true)
     @XmlSchemaType(name = "IDREF")
     @XmlJavaTypeAdapter(Adapter1 .class)
     protected String fob;
     protected List<ValuedOperationBinder> opBinder;
     protected TypeRel t;
+    @XmlElement(required = true)
     @XmlSchemaType(name = "IDREF")
     @XmlJavaTypeAdapter(Adapter1 .class)
     protected String tag;
     // tob is a repeated IDREF. The schema needs at least one, but an empty list marshals with no
     // tob element.
+    @XmlElement(required = true)
     @XmlSchemaType(name = "IDREF")
     @XmlJavaTypeAdapter(Adapter1 .class)
     protected java.util.List<String> tob;
